The account setup checker ignores the lifecycle of the setup screen. Every tap on the login button schedules another statistics flush a minute later. Each of those pending tasks keeps the checker, and through it the screen, alive until it runs. Repeated taps while the phone-state permission prompt is open start further permission requests. A permission result that arrives after the screen is gone still starts account setup. The "getting setup data" dialog is never taken down by the checker itself. The checker should do each piece of work once, send its statistics when the screen goes away, and stop acting once it has been destroyed.

Today `verifyAndSetup` builds a new `Handler` and posts a fresh anonymous `Runnable` on every call, delayed by 60000 ms, which calls `MailStatistics.flush`. The runnable is an anonymous inner class, so it holds a reference to the enclosing `AccountSetupChecker`. The checker holds `setupFragment` and `setupActivity`. So for a full minute after each tap, the setup activity cannot be collected, even if the user has already finished or left the screen. Three taps mean three flushes, each a minute after its own tap.

`onFragmentDestroy` exists and the input fragment already calls it when it is torn down. But the body is empty, so the checker never learns that its screen is gone. Nothing stops the pending flushes, nothing marks the checker as finished, and nothing stops a late permission result. The `PermissionCallback` passed to `setPermissionCallback` calls `doSetup(noAutoDiscover)` as soon as the grant arrives. Nothing checks whether the fragment still exists, so a result delivered late would drive `controller.checkDuplicateAndProceed` for a screen that no longer exists.

The permission branch has a second awkwardness. `requestPermissions` is called before the callback is installed, and nothing prevents a second request while the first system prompt is still open. Every tap in that state triggers another request and replaces the callback. Request code 100 also appears twice as a bare number.

The loading dialog is handled only halfway. `showGettingDataDialog` creates `gettingDataDialog` lazily and shows it under the tag "GettingSetupDataDialog". Because the field is private and the tag is a literal repeated inline, the checker offers no way to take it down again. On destroy the dialog is simply left to the fragment manager.

My plan is to give the checker a small amount of lifecycle state. One `Handler` and one `Runnable` become fields. A flag records whether a flush is pending, another whether a permission request is outstanding, and a third whether the checker has been destroyed. The magic numbers and the tag become constants (`REQUEST_READ_PHONE_STATE`, `STATISTICS_FLUSH_DELAY_MS`, `GETTING_DATA_DIALOG_TAG`). The request code keeps the value 100 and the tag keeps its text, so the fragment's forwarding of permission results and any lookup by tag elsewhere keep working.

For the statistics, the code itself suggests two options. I could keep the first scheduled flush and ignore later taps, or I could reschedule the single runnable on every tap. I am choosing to reschedule. The delay exists so that the events recorded during the setup attempt are included. Flushing 60 seconds after the latest tap covers the latest attempt instead of cutting it short. The anonymous runnable still references the checker, but it is removed as soon as the screen goes away, so it can no longer outlive the screen by a minute.

On destroy, simply cancelling the pending flush would lose whatever was recorded since the tap. The old code never lost those events, because the orphaned runnable still ran. So `onFragmentDestroy` removes the callback and, if a flush was pending, calls `MailStatistics.flush(EmailApplication.getInstance())` right away. The old runnable also ran on the main looper via a plain `new Handler()`, so the thread does not change. Only the timing moves earlier.

Take an example. The user types "a@example.org", taps login once, and leaves the screen ten seconds later. With the current code, the runnable keeps the checker and activity reachable for another 50 seconds and then flushes. With the new code, the flush happens at destroy time and nothing stays queued. Now suppose the user taps three times within a few seconds. Today three runnables are posted and three flushes follow. Afterwards there is exactly one, 60 seconds after the third tap.

In the permission branch I install the callback before calling `requestPermissions`, so a result can never arrive before a handler is in place. A second tap while `permissionRequestPending` is true returns early instead of requesting again. That means a second tap's `noAutoDiscover` value is ignored until the first prompt is answered, which seems right, since the first request is still being answered. The callback clears the flag whenever it sees `REQUEST_READ_PHONE_STATE`, whether the permission was granted or not. Then it returns without doing anything if `destroyed` is set. Android delivers a result even when the prompt is cancelled, so the flag cannot stay set for a live checker. A checker recreated with the fragment starts out clear anyway.

`verifyAndSetup` itself returns immediately once the checker is destroyed. I am not putting a guard inside `doSetup`, because `AutoAccountSetup` overrides it and a guard in the base method would not protect the override. The guard belongs at the entry points that lead to `doSetup`, which are the tap and the permission callback.

For the dialog, `showGettingDataDialog` now reads `getFragmentManager()` first. It does nothing if the checker is destroyed or the fragment has no manager, which avoids a null manager when the fragment is detached. I also add a public way to dismiss the dialog. It dismisses our own instance if it is added. It also dismisses any other `DialogFragment` registered under the tag, for example one restored after the screen was recreated. The identity check skips our own instance, so it is not dismissed twice while the first dismissal is still queued. I use `dismissAllowingStateLoss`, which `ParseSetupDialogFragment` probably inherits as a `DialogFragment`, given that it already offers `show(FragmentManager, String)` and `isAdded()`. This needs imports for `android.app.DialogFragment` and `android.app.Fragment`. The input fragment can probably call this once its domain lookup finishes, but that wiring still has to be checked there.

`onFragmentDestroy` dismisses the dialog only when `setupActivity` is not finishing. When the activity is finishing, the dialog goes with it, and committing fragment transactions during that teardown is risky. When the fragment alone is removed, or the screen is recreated, dismissing prevents a loading dialog from being restored with no lookup behind it. The method also returns early if it has already run, so a second call does no harm. It drops the reference to `gettingDataDialog` as well.

What callers see stays the same. The constructor signature, `isCurrentDomain`, `verifyAndSetup(boolean)`, `getExistingAccounts` and `onFragmentDestroy` keep their shapes. The `Handler` is now created when the checker is constructed rather than on each tap. Both happen on the main thread, since the fragment constructs the checker. The connectivity check, the domain parsing, the lookup call and the toast text are untouched.

A test should pin down several things. Two calls to `verifyAndSetup` leave exactly one pending flush on the handler. `onFragmentDestroy` flushes once if a flush was pending and not at all otherwise. A second call to `onFragmentDestroy` does nothing. A permission result with code 100 after destroy does not reach `doSetup`. While a permission request is outstanding, a further `verifyAndSetup` does not request the permission again.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.accounts.AccountManager;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -40,6 +42,22 @@
     
     private ParseSetupDialogFragment gettingDataDialog;
 
+    private static final String GETTING_DATA_DIALOG_TAG = "GettingSetupDataDialog";
+    private static final int REQUEST_READ_PHONE_STATE = 100;
+    private static final long STATISTICS_FLUSH_DELAY_MS = 60000;
+
+    private final Handler statisticsHandler = new Handler();
+    private final Runnable flushStatisticsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statisticsFlushPending = false;
+            MailStatistics.flush(EmailApplication.getInstance());
+        }
+    };
+    private boolean statisticsFlushPending;
+    private boolean permissionRequestPending;
+    private boolean destroyed;
+
     public AccountSetupChecker(AccountSetupInputFragment fragment, AccountSetupController controller) {
         this.setupActivity = fragment.setupActivity;
         this.setupFragment = fragment;
@@ -48,17 +66,44 @@
     }
     
     private void showGettingDataDialog() {
+        FragmentManager fm = setupFragment.getFragmentManager();
+        if (destroyed || fm == null) {
+            return;
+        }
         if (gettingDataDialog == null) {
             gettingDataDialog = ParseSetupDialogFragment.create();
         }
+        
+        if (fm.findFragmentByTag(GETTING_DATA_DIALOG_TAG) != null ||
+                gettingDataDialog.isAdded()) {
+            return;
+        }
+        
+        gettingDataDialog.show(fm, GETTING_DATA_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the "getting setup data" dialog if it is showing, including one left behind
+     * by an earlier instance of the setup screen.
+     */
+    public void dismissGettingDataDialog() {
+        if (gettingDataDialog != null && gettingDataDialog.isAdded()) {
+            gettingDataDialog.dismissAllowingStateLoss();
+        }
         FragmentManager fm = setupFragment.getFragmentManager();
-        
-        if (fm.findFragmentByTag("GettingSetupDataDialog") != null ||
-                gettingDataDialog.isAdded()) {
-            return;
-        }
-        
-        gettingDataDialog.show(fm, "GettingSetupDataDialog");
+        if (fm == null) {
+            return;
+        }
+        Fragment existing = fm.findFragmentByTag(GETTING_DATA_DIALOG_TAG);
+        if (existing instanceof DialogFragment && existing != gettingDataDialog) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
+    private void scheduleStatisticsFlush() {
+        statisticsHandler.removeCallbacks(flushStatisticsRunnable);
+        statisticsHandler.postDelayed(flushStatisticsRunnable, STATISTICS_FLUSH_DELAY_MS);
+        statisticsFlushPending = true;
     }
 
     public boolean isCurrentDomain(String domain) {
@@ -68,16 +113,14 @@
     }
 
     public void verifyAndSetup(final boolean noAutoDiscover) {
+        if (destroyed) {
+            return;
+        }
         controller.hideKeyboard(new View[] { setupFragment.accountEmailView,
                 setupFragment.passwordEdit });
 
         //点击登录按钮后，延时记录事件
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MailStatistics.flush(EmailApplication.getInstance());
-            }
-        }, 60000);
+        scheduleStatisticsFlush();
 
         if (!com.velberia.email.EmailConnectivityManager.getInstance().hasConnectivity()) {
             ErrorDialogFragment.NoteDialog dialog = ErrorDialogFragment.NoteDialog.newInstance();
@@ -103,11 +146,18 @@
             setupFragment.fetchDomainConfig(domain);
         } else if (ActivityCompat.checkSelfPermission(setupFragment.setupActivity,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(setupFragment.setupActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+            if (permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = true;
             setupFragment.setPermissionCallback(new PermissionCallback() {
                 @Override
                 public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                    if (requestCode == 100) {
+                    if (requestCode == REQUEST_READ_PHONE_STATE) {
+                        permissionRequestPending = false;
+                        if (destroyed) {
+                            return;
+                        }
                         if (PermissionUtil.allGranted(grantResults)) {
                             doSetup(noAutoDiscover);
                         }else{
@@ -116,6 +166,7 @@
                     }
                 }
             });
+            ActivityCompat.requestPermissions(setupFragment.setupActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
             doSetup(noAutoDiscover);
         }
@@ -162,5 +213,22 @@
     }
 
     public void onFragmentDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        permissionRequestPending = false;
+
+        // Do not keep the screen alive for the rest of the delay; send what was recorded now.
+        statisticsHandler.removeCallbacks(flushStatisticsRunnable);
+        if (statisticsFlushPending) {
+            statisticsFlushPending = false;
+            MailStatistics.flush(EmailApplication.getInstance());
+        }
+
+        if (!setupActivity.isFinishing()) {
+            dismissGettingDataDialog();
+        }
+        gettingDataDialog = null;
     }
 }
